Let a captured async image call also be placed as ordinary composable content. Today the object only suits restarting a recompose scope: building it demands two change-flag words that a plain host does not have, and every invocation forces the image composable to run, whatever integer the host passes in. An image whose inputs are unchanged therefore reruns each time its host does. It should be possible to build one from just the twelve image values, and such an instance should force a run only when the host asks for it. Restart behaviour must stay exactly as it is.

This class holds one call to the subcompose async image composable and replays it. It is a `Function2` taking a Composer and an integer, which is also the shape of a plain piece of composable content, so handing an instance to a host that expects content is a natural thing to want. It only half works at the moment, because everything about the flags assumes that the one invoking it is a recompose scope restarting itself.

Two spots cause this. The constructor ends with two ints, stored in `changed` and `changedExtra`, so whoever builds an instance has to supply flag words even when there is no earlier call to take them from. And `invoke` casts the second argument to `Integer`, calls `getClass()` on it and never looks at the number. The primary word is always `this.changed | 1`, so the force bit is on for every invocation.

For a restart that is correct. The scope was invalidated, so the body has to run again even though the captured values are the same ones as before. As content it is wasteful. Bit 0 tells the callee to run regardless of its parameters, so a host that recomposes for some unrelated reason drags the image along, although an instance's fields are final and nothing about its arguments can have changed.

Some numbers make it concrete. Say someone passes zero for both flag words to get a content-like instance, and a host invokes it with 6, a value whose bit 0 is clear. Under the present lines the primary word before normalising is 0 | 1, which is 1, so the callee is forced. For an instance built without flags, the new lines compute 6 & 1, which is 0, and the word stays 0: no force, and every parameter slot marked as unknown. The callee can then compare the values with what it remembers and skip if they match. If the host invokes the same instance with 1, the word is 1 and the callee runs. A restart instance with captured flags of 4 gives 4 | 1 = 5 before normalising, whichever integer arrives, both today and afterwards.

The simplest alternative would be to honour the incoming bit for every instance. Compose normally passes 1 when it restarts a scope, so that would probably behave the same in practice, but it would make the restart path depend on the integer for the first time, and that path is the main job here. I would rather leave it unconditional and have the instance remember which of the two roles it was built for. The role is a final boolean, `forceAlways`, set only by the constructors.

Another option is to add a boolean to the public fourteen-argument constructor. I don't like that, because in the content role the two flag words have no meaning, and a caller would have to invent them. Stale words would even be harmful: a slot saying that a parameter is unchanged describes a comparison made at another call site, and the callee may trust it instead of comparing. A constructor that takes only the twelve image values makes that mistake impossible. It stores zero in both words, which means that nothing is known yet and the callee should check for itself.

To avoid writing the field assignments twice, both public constructors delegate to a private one that takes the role as a fifteenth argument. The fourteen-argument constructor keeps its parameter list and order and passes true, so existing construction sites compile and behave as before. The three constructors differ in argument count, so there is no overload ambiguity, even for a call that passes null for some of the references. The order of the twelve values is the same in all of them, which matters because two neighbouring parameters are both `Function1` and swapping them would compile.

A few edges need care. The `getClass()` call on the cast integer acts as a null check, and unboxing with `intValue()` keeps it: a null second argument still throws a `NullPointerException`, and a non-Integer still fails on the cast. Only bit 0 of the incoming integer may be used. Its other bits describe the content lambda's own state, not the image parameters, so merging them into the primary word would mark the wrong slots. The second word needs no new handling, since the code already normalises it without a force bit, and for the content role it starts at zero.

The bare 1 now appears in two roles, setting the bit and masking it, so I give it a name, `FORCE_BIT`. The header comment says that the flag words are built from the captured flags rather than from the incoming integer. That stops being wholly true, so it has to describe both roles, and so does the comment in `invoke` about when bit 0 is set.

A test should pin down the word that reaches the callee. An instance built with flags must have bit 0 set for incoming 0, 1 and 6 alike. An instance built without flags must have it clear for 0 and 6 and set for 1. It is also worth composing a flagless instance under a host that recomposes for its own reasons, and checking that the image is skipped the second time. That last part depends on how the callee compares its parameters, the image state in particular, so it still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes Coil's subcompose async image composable with the values captured at construction, so
- * Compose can restart that call as a recompose scope. It builds both change-flag words from the
- * captured flags rather than from the incoming integer. It then passes the twelve other captured
- * values, together with the supplied Composer, straight to the callee.
+ * Compose can restart that call as a recompose scope. Both change-flag words start from the captured
+ * flags, and a restart always forces the callee to run. An instance built without flags can instead
+ * be placed as ordinary content. Then bit 0 of the incoming integer alone decides whether the callee
+ * is forced. The twelve captured image values go, together with the supplied Composer, straight to
+ * the callee.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AsyncImageComposable implements Function2 {
+    /**
+     * Bit 0 of a primary change-flag word. When it is set, the callee runs even if none of its
+     * parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ContentScale contentScale;
 
     public final Alignment alignment;
@@ -51,11 +59,31 @@
     public final boolean onLoading;
 
     /**
+     * True when this instance restarts a recompose scope, so every invocation forces the callee.
+     * False when it is placed as ordinary content, where the host decides through the integer it
+     * passes to invoke.
+     */
+    public final boolean forceAlways;
+
+    /**
      * Each argument goes to the field at its position, whatever the field is called. For example,
      * the String lands in modifier, the Modifier in contentDescription, the image state in
      * clipToBounds and the ColorFilter in filterQuality.
      */
     public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Function3 function3, int i2, int i3) {
+        this(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i, z, function3, i2, i3, true);
+    }
+
+    /**
+     * Captures the call for use as ordinary content. The image values come in the same order as in
+     * the constructor with flags. Both flag words are zero, which tells the callee that nothing is
+     * known about its parameters yet, so it compares them itself and may skip.
+     */
+    public AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Function3 function3) {
+        this(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i, z, function3, 0, 0, false);
+    }
+
+    private AsyncImageComposable(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, Function3 function3, int i2, int i3, boolean z2) {
         this.clipToBounds = asyncImageState;
         this.modifier = str;
         this.contentDescription = modifier;
@@ -70,15 +98,20 @@
         this.content = function3;
         this.changed = i2;
         this.changedExtra = i3;
+        this.forceAlways = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the primary flags get bit 0 set before normalising. The second flags word is
+        int incoming = ((Integer) obj2).intValue();
+        // A restart always forces the callee. Ordinary content forces it only when the host does.
+        // The other incoming bits describe this lambda, not the image parameters, so they are
+        // dropped.
+        int forceBit = this.forceAlways ? FORCE_BIT : (incoming & FORCE_BIT);
+        // Only the primary flags can get bit 0 set before normalising. The second flags word is
         // normalised as it is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
         // The argument order must match the callee's parameter list. Reordering same-typed
         // neighbours, such as the two Function1 values, would still compile but would swap their
